Leaving the category screen can crash, and taps can fail, after a list reload that comes back without data. Such a reply replaces the stored list response even though the screen keeps showing the old list. The result built on leaving and every tap handler then read a list that is not there. For example, after renaming the caller's chosen category, leaving with back crashes. Taps, long presses and the result returned on leaving should always refer to the categories currently on screen. A load that brings no list should change nothing, and the two exit paths should share one result.

Today the activity keeps the whole parsed reply of the last list load in typeListBean. Each tap, long press and exit reads categories through typeListBean.getData().getTypeList(). The load handler assigns typeListBean on every successful list reply, even when getData() is null. It updates the adapter only when data is present. So after a reply with retCode 200 and null data, the adapter still shows the previous categories, but typeListBean now holds a response with no data.

That mismatch has real consequences. The rename handler sets hasSelection when the renamed category is the one the caller had chosen. The reload that follows clears or recomputes hasSelection only when getData() is non-null. If that reload comes back without data, hasSelection stays true. Both onKeyDown and the back button then call typeListBean.getData().getTypeList(), and that is a NullPointerException. Taps have the same problem in every mode. onTypeClick and onTypeLongClick dereference the same chain, while the user is tapping rows of the old list that is still on screen.

Here is a concrete case. The list shows two categories, id "3" named A and id "7" named B, and the caller passed type_id "7". The user renames B to C, and the server accepts. requestType 4 sets hasSelection to true and selectedIndex to 1. The reload answers 200 with null data, so typeListBean now has no data. Back then crashes. Under the new code that reload leaves the shown list untouched, so back returns content "B" and id "7". That is consistent with what the screen still shows, and nothing crashes. In the normal case, where the reload brings A and C, the old code returns "C" and "7" through index 1. The new code finds id "7" and returns the same pair.

The root cause is that two things are conflated: the last reply received and the list being displayed. I want a single field, types, that holds exactly the list handed to the adapter. It is replaced only when a load reply carries both data and a non-null list. The parsed reply becomes a local inside the callback, and the typeListBean field goes away. Every reader then goes through types. That field is private, so nothing outside the class depends on it. The element type is PlaceItemType, which the file already imports. getTypeList() very probably returns a list of it, since the code calls getId, getType_name and getPlace_code on its elements.

I also want to change how the chosen category is remembered. The current scheme stores an index, selectedIndex, next to a flag, hasSelection. An index into a list that gets reloaded has to be recomputed after every load, which is why the load handler re-runs findSelectedTypeIndex. The rename handler also sets hasSelection to true before it knows the index was found. Storing an index is only a workaround for not looking the category up by id at exit time.

So I will keep one boolean, chosenRenamed. It is set when a rename of typeId succeeds. Leaving then looks typeId up in types at that moment and returns its current name and id. If the category is no longer listed, for example because it was deleted, the result carries no extras. That matches what the old reload logic achieved by clearing hasSelection. Ids are strings, as the existing selectedIds.add(getId()) shows, so the lookup compares with equals. As before, the first match wins.

A simpler alternative the code suggests would be to keep typeListBean and just skip the assignment when data is null. That fixes the crash in this one case. It would still leave the index bookkeeping, the duplicated exit code, and the reliance on the reply object's shape spread across six places. Keeping a plain list of the displayed categories is clearer and removes the index recomputation entirely. That is why I am reworking the selection state rather than patching one assignment.

The two exit paths currently duplicate seven lines of intent building. Both are supposed to give the same result, and the comment on the back button says so. I will move that into one finishWithResult method, which onKeyDown and the back button case both call. The extras keep their keys "content" and "id", and the id is still sent as a string. RESULT_OK is still set even when there are no extras. A caller that reads these extras sees the same values as before in every case that did not crash.

For taps, I will add a small typeAt helper. It returns the category at a position in types, or null when the position is outside the list. onTypeClick returns early on null in every mode. onTypeLongClick only enters delete mode when a category exists at that position. The adapter receives the same list object as types, so positions it reports normally lie within range. The check only matters when the adapter and types might disagree, and by construction they no longer do. It costs almost nothing and keeps both handlers from indexing blindly.

Inside the handlers, the repeated calls to typeListBean.getData().getTypeList().get(position) collapse to one local type. The toggle loop in delete mode is kept as is, including its break after remove. So is the rule that categories with an empty place code are highlighted but never added to selectedIds. The rename dialog is still prefilled with the category's current name. editingTypeId is still taken from the tapped category's id.

The load handler keeps its structure. The adapter is built on the first reply that has a list, using types, the activity as listener and typeId, and it is reused afterwards through setTypes. One small tightening is deliberate. A reply whose data is present but whose type list is null is now ignored, where before the adapter would have been handed null. That is the same rule as for missing data: a load without a list changes nothing on screen.

The rename success branch shrinks to setting chosenRenamed when editingTypeId equals typeId. It still calls exitSelectMode before loadTypeList, so the adapter's rename marks are cleared while mode is still 2. The add and delete branches are untouched. The comments that describe index recording and the hasSelection field must be rewritten, since they would otherwise describe state that no longer exists. findSelectedTypeIndex is no longer needed, and findType replaces it with a null check on the id.

There are a few edge cases. If the caller passed no type_id, typeId is null. editingTypeId.equals(null) is false, so chosenRenamed never becomes true. findType also guards against a null id. If the chosen category is renamed and then deleted in the same visit, leaving finds nothing and returns no extras, the same outcome the old reload produced. The rename reply and the reload reply can also arrive in either order relative to a back press. The exit then simply reports whatever name the shown list has at that moment, old or new. The old code did the same through the pre-reload index.

A test should pin down a few things. A reload answered with code 200 and null data must leave the displayed list and the exit result unchanged, and must not throw when back is pressed afterwards. After a successful rename of the chosen category and a normal reload, both back paths must return the new name and the unchanged id as strings. After that category is deleted, the result must carry no extras. Taps and long presses with a position outside the list must be ignored without changing mode.

@@ -66,7 +66,11 @@
 
     private String placeCode;
     private String typeId;
-    private PlaceItemTypeListBean typeListBean;
+    /**
+     * Categories the adapter is showing right now. Taps, long presses and the result on leaving
+     * all read this list, and it is replaced only by a load whose reply carries a list.
+     */
+    private List<PlaceItemType> types = new ArrayList<>();
     private ArticleTypeAdapter typeAdapter;
     private boolean fromList;     // 从列表页进入时，点击分类不返回选择结果
     private int mode = 0; //模式：0浏览，1删除，2修改
@@ -86,11 +90,11 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
-     * Meaningful only while hasSelection is true; both are set after a rename of the category the
-     * caller had chosen.
-     */
-    private int selectedIndex;
-    private boolean hasSelection = false;
+     * Set after a successful rename of the category the caller had chosen (typeId). Leaving then
+     * looks typeId up in types and returns its current name and id; if it is no longer listed, the
+     * result carries no extras.
+     */
+    private boolean chosenRenamed = false;
 
     @Override
     protected int getLayoutId() {
@@ -116,14 +120,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns RESULT_OK even with no selection; the intent then carries no extras.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent =new Intent();
-            if(hasSelection){
-                // Reads the entry at selectedIndex from the most recently loaded list.
-                intent.putExtra("content",typeListBean.getData().getTypeList().get(selectedIndex).getType_name());
-                intent.putExtra("id",typeListBean.getData().getTypeList().get(selectedIndex).getId()+"");
-            }
-            setResult(RESULT_OK,intent);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -135,13 +132,7 @@
         switch (view.getId()) {
             case R.id.article_type_back:
                 // Produces the same result as the back key handling in onKeyDown.
-                Intent intent =new Intent();
-                if(hasSelection){
-                    intent.putExtra("content",typeListBean.getData().getTypeList().get(selectedIndex).getType_name());
-                    intent.putExtra("id",typeListBean.getData().getTypeList().get(selectedIndex).getId()+"");
-                }
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithResult();
                 break;
             case R.id.article_type_delete:
                 // Nothing happens when no deletable category is ticked, which also keeps
@@ -259,16 +250,42 @@
     }
 
     /**
-     * Index of the category whose id is typeId in the most recently loaded list, or -1 if it is
-     * not there; the first match wins.
-     */
-    private int findSelectedTypeIndex() {
-        for(int i = 0,j= typeListBean.getData().getTypeList().size();i<j;i++){
-            if(typeId.equals(typeListBean.getData().getTypeList().get(i).getId())) {
-                return i;
-            }
-        }
-        return -1;
+     * Finishes with RESULT_OK. After a rename of the caller's chosen category the intent carries
+     * that category's current name and id from types; otherwise, or when typeId is no longer
+     * listed, it carries no extras.
+     */
+    private void finishWithResult() {
+        Intent intent =new Intent();
+        if(chosenRenamed){
+            PlaceItemType chosen = findType(typeId);
+            if(chosen!=null){
+                intent.putExtra("content",chosen.getType_name());
+                intent.putExtra("id",chosen.getId()+"");
+            }
+        }
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * The first category in types whose id equals id, or null if there is none.
+     */
+    private PlaceItemType findType(String id) {
+        if(id==null) return null;
+        for(PlaceItemType type:types){
+            if(id.equals(type.getId())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category at position in types, or null when position lies outside the list.
+     */
+    private PlaceItemType typeAt(int position) {
+        if(position<0||position>=types.size()) return null;
+        return types.get(position);
     }
 
     /**
@@ -293,25 +310,17 @@
             // offlineTime for the forced-logout dialog. Any other code shows the server message.
             if (base.getRetCode() == 200) {
                 if(requestType==1){
-                    typeListBean = JsonUtils.fromJson(response,PlaceItemTypeListBean.class);
-                    // The adapter is created on the first successful load that has data and reused
-                    // afterwards; a reply with null data leaves the list unchanged.
-                    if (typeAdapter == null) {
-                        if(typeListBean.getData()!=null) {
-                            typeAdapter = new ArticleTypeAdapter(SuppliesTypeAC.this, typeListBean.getData().getTypeList(),SuppliesTypeAC.this, typeId);
+                    PlaceItemTypeListBean listBean = JsonUtils.fromJson(response,PlaceItemTypeListBean.class);
+                    // A reply without data or without a list leaves both the shown list and types
+                    // unchanged, so taps and the result keep referring to what is on screen. The
+                    // adapter is created on the first load that has a list and reused afterwards.
+                    if(listBean.getData()!=null && listBean.getData().getTypeList()!=null) {
+                        types = listBean.getData().getTypeList();
+                        if (typeAdapter == null) {
+                            typeAdapter = new ArticleTypeAdapter(SuppliesTypeAC.this, types,SuppliesTypeAC.this, typeId);
                             recyclerView.setAdapter(typeAdapter);
-                        }
-                    } else {
-                        if(typeListBean.getData()!=null) {
-                            typeAdapter.setTypes(typeListBean.getData().getTypeList());
-                        }
-                    }
-                    if(hasSelection && typeListBean.getData()!=null){
-                        hasSelection = false;
-                        int index = findSelectedTypeIndex();
-                        if(index >= 0) {
-                            selectedIndex = index;
-                            hasSelection = true;
+                        } else {
+                            typeAdapter.setTypes(types);
                         }
                     }
                 }
@@ -330,15 +339,11 @@
                 }
                 if(requestType==4){
                     AppState.typesChanged = true;
-                    // If the renamed category is the one the caller had chosen, its index in the
-                    // current list is recorded so that leaving returns the new name; the first
-                    // matching id is used.
+                    // If the renamed category is the one the caller had chosen, leaving returns it
+                    // by looking typeId up in the list shown at that moment, so the reload below
+                    // supplies the new name.
                     if(editingTypeId.equals(typeId)){
-                        hasSelection = true;
-                        int index = findSelectedTypeIndex();
-                        if(index >= 0) {
-                            selectedIndex = index;
-                        }
+                        chosenRenamed = true;
                     }//修改当前选中分类名称
                     exitSelectMode();
                     loadTypeList();
@@ -365,13 +370,14 @@
      */
     @Override
     public void onTypeLongClick(int position) {
-        // Long presses are ignored outside browse mode.
-        if(mode==0){
+        // Long presses are ignored outside browse mode and for positions not in the shown list.
+        PlaceItemType type = typeAt(position);
+        if(mode==0 && type!=null){
             mode = 1;
             // A category with an empty place code is highlighted but not added to selectedIds, so
             // it is never deleted.
-            if(!TextUtils.isEmpty(typeListBean.getData().getTypeList().get(position).getPlace_code())) {
-                selectedIds.add(typeListBean.getData().getTypeList().get(position).getId());
+            if(!TextUtils.isEmpty(type.getPlace_code())) {
+                selectedIds.add(type.getId());
             }
             typeAdapter.selectSingle(position);
             articleDelLL.setVisibility(View.VISIBLE);
@@ -383,22 +389,27 @@
 
     @Override
     public void onTypeClick(int position) {
+        PlaceItemType type = typeAt(position);
+        // A tap on a position outside the shown list is ignored in every mode.
+        if(type==null){
+            return;
+        }
         // In browse mode a tap returns the tapped category at once, unless fromList is set.
         if(mode==0){
             if(fromList){
                 return;
             }
             Intent intent =new Intent();
-            intent.putExtra("content",typeListBean.getData().getTypeList().get(position).getType_name());
-            intent.putExtra("id",typeListBean.getData().getTypeList().get(position).getId()+"");
+            intent.putExtra("content",type.getType_name());
+            intent.putExtra("id",type.getId()+"");
             setResult(RESULT_OK,intent);
             finish();
         }else if(mode == 1){
             // Tapping toggles the category: an id already in selectedIds is removed, otherwise it
             // is added. The loop breaks right after remove, so the list is not iterated after it
             // changes.
-            if (!TextUtils.isEmpty(typeListBean.getData().getTypeList().get(position).getPlace_code())){
-                String clickedId = typeListBean.getData().getTypeList().get(position).getId()+"";
+            if (!TextUtils.isEmpty(type.getPlace_code())){
+                String clickedId = type.getId()+"";
                 boolean isChecked = false;
                 for(String s:selectedIds){
                     if(s.equals(clickedId)){
@@ -415,9 +426,9 @@
          }else {//修改名称
             // Only categories with a place code can be renamed; the dialog is prefilled with the
             // current name.
-            if (!TextUtils.isEmpty(typeListBean.getData().getTypeList().get(position).getPlace_code())){
-                editingTypeId = typeListBean.getData().getTypeList().get(position).getId()+"";
-                FingerDialog fingerDialog = new FingerDialog(this,"修改分类","",typeListBean.getData().getTypeList().get(position).getType_name()) {
+            if (!TextUtils.isEmpty(type.getPlace_code())){
+                editingTypeId = type.getId()+"";
+                FingerDialog fingerDialog = new FingerDialog(this,"修改分类","",type.getType_name()) {
                     @Override
                     public void onVerified(String message) {
                         if(!TextUtils.isEmpty(message)&&!message.trim().isEmpty()) {
